The splash screen waits for the interstitial ad with no upper limit. On a slow or stalled network the user sits on the splash until the ad SDK reports success or failure, which can take a long time. Also, if the user switches away while the ad is loading, the ad can be shown or CardActivity started while the app is in the background. The splash should give up on the ad after a few seconds and go to the cards. A load result that arrives while the app is hidden should be acted on only when the user comes back.

Today, when ads are enabled, onCreate calls initAd, and the only way off the splash is through the ad callbacks. onAdLoaded installs a FullScreenContentCallback and calls show immediately. onAdFailedToLoad calls goToMainActivity. The dismiss and failed-to-show callbacks also call goToMainActivity. The comment above the load call says so plainly: navigation happens only once loading either succeeds or fails. The header comment promises the user is not left on this screen, but that only holds if the load eventually finishes. The loader itself decides how long that takes, and nothing here puts a bound on it.

The second gap is lifecycle. The load callback does not check whether the splash is still in front. If the user presses Home while the request is in flight, onAdLoaded later calls show on an activity that is paused. onAdFailedToLoad calls startActivity and finish from the background. At best the user returns to a different screen than the one they left. At worst the start is refused by background-start restrictions and the splash hangs around with nothing left to move it on.

I want a bounded wait. A main-looper Handler is the natural tool. The file already works entirely on the main thread through SDK callbacks, and postDelayed with a Runnable needs only two framework imports, android.os.Handler and android.os.Looper. The timeout is posted just before InterstitialAd.load. Both load callbacks remove it as their first action. If it fires first, it navigates away, and the ad that arrives later is ignored. I keep the limit in a private constant of 5000 milliseconds. That is long enough for a normal load and short enough that a stalled one does not feel like a frozen app.

Once a timer and the callbacks can both try to leave, goToMainActivity can be reached twice. Consider the timeout firing and then a late failure callback, or a dismissal racing a pending timer. Two CardActivity instances would be started. So goToMainActivity gets a hasNavigated flag and returns early on a second call. It also cancels the timer itself, so every exit path clears it. This is the one point where all routes meet, which makes it the right place for the guard rather than scattering checks over each caller. Its doc comment gains a sentence saying it acts only once.

For the background case I track isPaused from onPause and onResume. I use two deferred intents rather than acting at once. If the ad loads while paused, I keep the loaded ad and set showAdOnResume. If the load fails or the timeout fires while paused, I set navigateOnResume. onResume then does whichever is pending, with navigation taking precedence. onAdLoaded also bails out when navigateOnResume is already set: once we have decided to skip the ad, a late ad should not pop up when the user returns. onDestroy removes the pending Runnable, so the Handler does not keep a reference to a finished activity or fire into it.

I leave the dismiss and failed-to-show callbacks calling goToMainActivity directly, as they do now. When the ad is on screen, the splash is paused by the ad's own activity. If those callbacks were routed through the paused check, navigation would be deferred to a resume that the ad closing already triggers. That works but adds a needless hop. The hasNavigated guard already covers any overlap with the timer. onAdShowedFullScreenContent still drops the reference, as before.

I considered simply calling goToMainActivity from the timer and ignoring lifecycle. That would fix the waiting problem but make the background one worse, because the timer is more likely than the SDK to fire while the user is away. I also considered checking isFinishing inside the callbacks. That answers "is the activity gone" rather than "is it visible", so it would not stop a show on a paused screen.

Here are two concrete cases. Suppose the ad request takes 12 seconds to load. Today the user stares at the splash for 12 seconds, sees the ad, and reaches CardActivity after dismissing it. With the change, at 5000 milliseconds the timer runs while the splash is resumed and calls goToMainActivity. CardActivity opens and the splash finishes. When the load completes at 12 seconds, onAdLoaded finds hasNavigated true and returns without showing. Now suppose the load fails after 2 seconds in the foreground. Both versions go to CardActivity at 2 seconds, and the timer is removed so it never fires.

A third case is the user pressing Home at 1 second, with the ad loading at 3 seconds. Today show is called on a paused activity. With the change, onAdLoaded stores the ad, sets showAdOnResume, and the timer has already been removed. When the user returns, onResume shows the ad, and dismissal leads to CardActivity as usual.

The first-launch branch and the ads-disabled branch do not touch the timer. goToMainActivity removing a Runnable that was never posted is harmless, and the new fields start false, so those paths behave as now. The existing Robolectric tests build the activity with setup and with create. Under Robolectric the ad load probably never calls back, and the main looper is not advanced five seconds unless a test asks. So those tests should see the same state as today. That still has to be checked against their assertions.

A test should pin down a few cases with Robolectric's paused looper. After setup with ads enabled and no load callback, idling the main looper for AD_LOAD_TIMEOUT_MS should start CardActivity and finish the splash. Invoking the load callback after that should not start a second activity. A further case pauses the activity before the timer elapses, advances the clock, and checks that nothing starts until the activity is resumed.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that routes the user. On first launch it opens the onboarding pager. Otherwise it
  * shows an interstitial ad before CardActivity, or goes straight to CardActivity when ads are
- * disabled. Every ad outcome (dismissed, failed to show, failed to load) ends in goToMainActivity,
- * so the user is not left on this screen.
+ * disabled. Every ad outcome (dismissed, failed to show, failed to load, or no ad within
+ * AD_LOAD_TIMEOUT_MS) ends in goToMainActivity, so the user is not left on this screen. A load
+ * result or timeout that arrives while the screen is in the background is acted on when it
+ * returns to the foreground.
  */
 package eyes.careyou.gvesel4ak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,15 +52,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigateOnResume) {
+            navigateOnResume = false;
+            goToMainActivity();
+        } else if (showAdOnResume && mInterstitialAd != null) {
+            showAdOnResume = false;
+            mInterstitialAd.show(SplashScreen.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isPaused;
+    private boolean hasNavigated;
+    private boolean showAdOnResume;
+    private boolean navigateOnResume;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Loading took too long: skip the ad rather than keep the user waiting.
+            if (isPaused)
+                navigateOnResume = true;
+            else
+                goToMainActivity();
+        }
+    };
+
     InterstitialAd mInterstitialAd;
     private void initAd(){
         String adID = "ca-app-pub-0000000000000000/0000000000";
 
-        // The ad is shown from the load callback, so navigation happens only once loading either
-        // succeeds or fails.
+        // The ad is shown from the load callback. If loading neither succeeds nor fails within
+        // AD_LOAD_TIMEOUT_MS, the user goes on without the ad and a late ad is ignored.
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, adID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (hasNavigated || navigateOnResume)
+                    return;
                 mInterstitialAd = interstitialAd;
               mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                   @Override
@@ -77,21 +129,34 @@
                   }
               });
 
-                mInterstitialAd.show(SplashScreen.this);
+                // A paused activity cannot show the ad; wait until the user is back.
+                if (isPaused)
+                    showAdOnResume = true;
+                else
+                    mInterstitialAd.show(SplashScreen.this);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-              goToMainActivity();
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 mInterstitialAd = null;
+                if (isPaused)
+                    navigateOnResume = true;
+                else
+                    goToMainActivity();
             }
         });
     }
 
     /**
      * finish removes the splash from the back stack, so Back from CardActivity does not return
-     * here.
+     * here. Only the first call navigates, so a late ad callback after the timeout, or the
+     * timeout after an ad callback, does not open CardActivity twice.
      */
     private void goToMainActivity() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         intent = new Intent(SplashScreen.this, CardActivity.class);
         startActivity(intent);
         finish();
